The three money amounts on a store return (the returned total, the cash amount and the credit deduction) come back exactly as they were computed, floating point noise included. A total built from 0.1 and 0.2 is held and returned as 0.30000000000000004, which can end up on screen, in a payload or in a comparison that should have matched. These amounts should always be plain two-decimal money values, with ties rounded away from zero, both when they are set and when they are read. Amounts that already have two decimals or fewer must not change, and the accessors must keep their signatures.

The three amounts on this record, returnAmount, cashReturnAmount and deduCredAmount, are plain doubles, and their accessors are pure pass-through: the setter assigns its argument and the getter returns the field. The comment on the field already admits the consequence, namely that sums of several amounts can pick up tiny rounding tails. The header comment pushes any rounding to the caller. So the class knows its money can be wrong in the last digits and does nothing about it.

That is a poor place to leave the duty. Each piece of code that fills in a return has to remember to round, and each piece that reads one has to remember again, for three separate fields. Missing it once is enough to show a customer a figure with seventeen digits, or to make a returned total differ from another figure that represents the same money. The record itself is the one point every such amount passes through, so I want the rule to live here.

Take a caller that adds 0.1 and 0.2 and hands the sum to setReturnAmount. At present the field holds 0.30000000000000004 and getReturnAmount gives that same value back, so a comparison with 0.3 is false. With rounding in place the field holds 0.3, the getter returns 0.3, and the comparison holds. A second case is 12.345 passed to setCashReturnAmount: today it comes back as 12.345, and afterwards it comes back as 12.35. That second difference is deliberate, because a fraction of a cent is not an amount anyone can hand over in cash.

I considered changing the fields to BigDecimal, which would be the purist answer. It would change the accessor types, though, and every caller passing or receiving a double would stop compiling. DTOOrderDetail holds one of these records and exposes it through getStoreReturn, so the type does travel beyond this class. It could also alter how the amounts are written when the record is sent. Keeping double at the boundary and in the fields, and using BigDecimal only for the moment of rounding, avoids both problems.

The rounding has to happen in the getters as well as in the setters. The record travels between the network layer and the app, and the code that fills it from a response may probably write the fields directly instead of calling the setters. If only the setters rounded, an amount arriving that way would keep its tail. If only the getters rounded, something reading the fields directly to build a request would still send the tail. Doing both costs little, and it is safe because rounding a value that already has two decimals gives the same value again.

The way of rounding matters too. The familiar trick of multiplying by 100, calling Math.round and dividing again goes wrong on ties: 1.005 times 100 is 100.49999999999999 in double arithmetic, so it ends up as 1.0. Math.round also sends ties towards positive infinity, so -0.125 would become -0.12 while 0.125 becomes 0.13. BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 is seen as 1.005 and becomes 1.01, and HALF_UP treats both signs alike, giving -0.13 and 0.13.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The present setters accept those values without complaint, and a rounding step should not introduce an exception into a simple data carrier. So the helper returns them untouched. They make no sense as money, but rejecting them is a separate decision. A tiny negative such as -0.001 becomes 0.0, which is the right reading of an amount below half a cent.

I am keeping the helper private and static, with the scale written inside it instead of in a new constant field. A mapper that walks the declared fields of a record could pick up an extra one, and I see no reason to take that chance. The assumption I would still check is that every amount in this system uses two decimals; the meaning of the fields makes that likely, but a currency with a finer unit would need a different scale.

Two comments become false and have to move with the behaviour. The header says that each setter stores its argument as given and that rounding belongs to the caller, so it must now set the amounts apart from the other fields. The field comment should say that the amounts are rounded on the way in and out. It should also keep its warning for callers: adding a cash amount of 0.1 to a deduction of 0.2 outside this class still gives 0.30000000000000004, because that sum is made after the getters have returned.

A test should cover all three pairs of accessors, since a copy mistake in one of them is the likeliest slip. It should pin 0.1 + 0.2 to 0.3, 1.005 to 1.01, -0.125 to -0.13, and check that 19.99 and 0.0 come back unchanged. NaN and both infinities should pass through without an exception. One further case should put an unrounded value into a field by reflection and read it through the getter, because that is the only way to show that the rounding on read does its own work.

@@ -1,20 +1,25 @@
 /*
  * Carries one store return record between the network layer and the app. It holds the return id
  * and number, the customer and retail order it refers to, the store, a returned total alongside a
- * cash amount and a credit deduction amount, and two date strings. Each setter stores its argument
- * as given and each getter hands it back. Any parsing, rounding or cross-checking of the amounts
- * therefore happens in the caller.
+ * cash amount and a credit deduction amount, and two date strings. The three amounts are rounded to
+ * two decimals when they are set and when they are read. Every other setter stores its argument as
+ * given and its getter hands it back. Any parsing or cross-checking of the amounts still happens in
+ * the caller.
  */
 package com.lannoren.android.bean.ext.order;
 
 import com.lannoren.android.net.DTOBaseObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DTOStoreReturn extends DTOBaseObj {
 	private String id;
 	private String returnNo;
 	/**
-	 * Money is held as double, so values such as 0.1 are not exact and sums of several amounts can
-	 * pick up tiny rounding tails.
+	 * Money is held as double, so values such as 0.1 are not exact. All three amounts are rounded to
+	 * two decimals on the way in, and again on the way out in case a field was filled without its
+	 * setter. Sums that a caller builds from them can still pick up tiny rounding tails.
 	 */
 	private double returnAmount;
 	private String farmCustomer;
@@ -31,11 +36,28 @@
     private String updateTime;
     private double cashReturnAmount;
     private double deduCredAmount;
+    /**
+     * Rounds a money amount to two decimals, with ties going away from zero. The rounding works on
+     * the short decimal text of the double, so 1.005 becomes 1.01. NaN and the infinities have no
+     * decimal form and come back unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    /**
+     * Returns the cash amount, rounded to two decimals.
+     */
     public double getCashReturnAmount() {
-        return cashReturnAmount;
+        return roundToCents(cashReturnAmount);
     }
+    /**
+     * Stores the cash amount, rounded to two decimals.
+     */
     public void setCashReturnAmount(double cashReturnAmount) {
-        this.cashReturnAmount = cashReturnAmount;
+        this.cashReturnAmount = roundToCents(cashReturnAmount);
     }
     public String getFarmCustomer() {
         return farmCustomer;
@@ -43,17 +65,29 @@
     public void setFarmCustomer(String farmCustomer) {
         this.farmCustomer = farmCustomer;
     }
+    /**
+     * Returns the credit deduction amount, rounded to two decimals.
+     */
     public double getDeduCredAmount() {
-        return deduCredAmount;
+        return roundToCents(deduCredAmount);
     }
+    /**
+     * Stores the credit deduction amount, rounded to two decimals.
+     */
     public void setDeduCredAmount(double deduCredAmount) {
-        this.deduCredAmount = deduCredAmount;
+        this.deduCredAmount = roundToCents(deduCredAmount);
     }
+    /**
+     * Returns the returned total, rounded to two decimals.
+     */
     public double getReturnAmount() {
-        return returnAmount;
+        return roundToCents(returnAmount);
     }
+    /**
+     * Stores the returned total, rounded to two decimals.
+     */
     public void setReturnAmount(double returnAmount) {
-        this.returnAmount = returnAmount;
+        this.returnAmount = roundToCents(returnAmount);
     }
     public String getReturnNo() {
         return returnNo;
